When a calculation response leaves out "new_price" or sends it as null, the model reports a price of 0.0, exactly as for a real zero price. Callers need a way to tell "no new price was sent" from "the new price is zero", without existing reads changing.

Right now newPrice is a primitive double. Gson leaves the field at 0.0 when the key is missing, and also when the JSON value is null. Its own comment admits this: a 0.0 from getNewPrice() cannot be told apart from a real zero price. That matters for a price field. A screen that shows a discounted "new" price next to the actual price probably wants to hide the new price when the server did not send one, not show it as free.

I could add a separate boolean flag that Gson fills, but Gson has no way to set a flag when a key is absent. I could also change getNewPrice() to return a Double. That would break callers that read the value into a double and would bring null unboxing into code that works today. Instead I make the field a boxed Double so Gson can leave it null. getNewPrice() keeps its double return type and still gives 0.0 for null. A new hasNewPrice() reports whether a value is really there. setNewPrice(double) stays as it is and autoboxes, so after a caller sets any value, including 0.0, hasNewPrice() is true. The JSON key and the setter signature do not change, so the wire format and Calculate_Total_Main_Model's use of Data_total are unaffected.

Two comments would become false and need rewording: the one on the field and the class header that lists which fields are objects and stay null.

Examples: for {"new_price": 0}, the current code and the new code both give getNewPrice() 0.0, and hasNewPrice() is true. For {} or {"new_price": null}, the current code gives 0.0 with nothing to say the value was missing. The new code still gives 0.0 from getNewPrice(), but hasNewPrice() is false. A test should cover these three inputs, plus setNewPrice(0.0) on a fresh instance making hasNewPrice() true. It should also check that {"new_price": 12.5} gives 12.5.

@@ -2,8 +2,8 @@
  * Gson model for the figures of one calculation: a product count, start and end date strings,
  * prices, delivery charges, discounts and a summary text. Fields and accessors are interleaved,
  * which does not matter to Gson, since it maps by the @SerializedName keys. Most values are
- * primitive doubles, so a missing or JSON-null key leaves 0.0 rather than null. productCount, the
- * dates, charge and summary are objects and stay null instead.
+ * primitive doubles, so a missing or JSON-null key leaves 0.0 rather than null. productCount,
+ * newPrice, the dates, charge and summary are objects and stay null instead.
  */
 package com.ixbetec.haribol.models.calculate_sub_total;
 
@@ -43,12 +43,12 @@
     @Expose
     private String endDate;
     /**
-     * Primitive double: a response without "new_price" gives getNewPrice() 0.0, which cannot be
-     * told apart from a real zero price.
+     * Boxed so that a response without "new_price", or with a JSON null, leaves it null;
+     * getNewPrice() still reads 0.0 then, and hasNewPrice() tells that case from a real zero price.
      */
     @SerializedName("new_price")
     @Expose
-    private double newPrice;
+    private Double newPrice;
     @SerializedName("actual_price")
     @Expose
     private double actualPrice;
@@ -111,7 +111,15 @@
     }
 
     public double getNewPrice() {
-        return newPrice;
+        return newPrice != null ? newPrice : 0.0;
+    }
+
+    /**
+     * True when the response carried a number for "new_price" or setNewPrice() was called;
+     * false when the key was absent or null.
+     */
+    public boolean hasNewPrice() {
+        return newPrice != null;
     }
 
     public void setNewPrice(double newPrice) {
